Tapping an entry in the navigation drawer posts a fire-and-forget timer that opens the chosen screen 400 ms later, and nothing ever keeps track of it. Two quick taps on different entries start two activities. A tap followed by the menu going away still fires the timer against a fragment that may no longer be attached. The new screen also waits the full delay even when the drawer closes sooner. Only the last tap should count, and a pending navigation should die with the menu. The screen should open as soon as the drawer has closed, with the current delay as the upper limit.

Today, onItemClick either closes the drawer, when the tapped entry is the host screen, or builds a fresh Handler and posts an anonymous Runnable with a hard-coded 400 ms delay. It then closes the drawers. The Runnable reads list.get(position).cls, builds an Intent with NEW_TASK, NO_ANIMATION and CLEAR_TOP, and calls startActivity, or shows the toast when the class is null. Nothing stores a reference to that Runnable or to the Handler, so once posted it cannot be cancelled or replaced.

That gives three concrete weaknesses. First, every tap posts its own Runnable. If a user taps Downloads and then, within 400 ms, Favorites, both Runnables fire in order. Each starts an activity, so the user briefly sees one screen and then another, and two tasks' worth of flags get applied. Second, the Runnable calls getActivity() and startActivity() with no check that the fragment is still attached. If the host finishes and the fragment is detached inside the delay, getActivity() is null, and both new Intent(null, cls) and startActivity on a detached fragment fail. Third, the 400 ms is a guess at how long the drawer needs to close. The drawer usually finishes sooner, and the user then waits on a closed drawer for nothing. On a slow frame it may still be animating when the new screen appears.

The fix I want is one waiting navigation per menu, stored in a field, run by whichever comes first: the drawer reporting that it has closed, or the existing 400 ms timer. It is cancelled by a newer tap or by the view being destroyed. The timer stays as a fallback, because a tap can arrive when no close animation will follow. The unit-test path does exactly this: the restored fragment's menu.performItemClick(null, 1, 0) on the downloads screen, where the drawer is not open. In that case closeDrawers changes no state and no close callback comes; position 1 is the host screen's own entry, so nothing is posted, but for any other entry the timer alone must start the activity as it does today.

For the close signal I use DrawerLayout.SimpleDrawerListener and register it with addDrawerListener, not setDrawerListener. The hosting activities probably wire the drawer to an action bar toggle through their own listener, since HomeActivity, ProfileActivity and UploadListActivity all go through a setupDrawer helper. setDrawerListener would silently replace that listener and break the toggle icon. addDrawerListener adds ours next to it, and removeDrawerListener in onDestroyView takes only ours away. Registration happens in onCreateView after the drawer lookup, so it works both for a fragment built by newInstance and for one recreated by the system that found the drawer through R.id.drawer_layout. If the lookup still yields null, no listener is registered and the timer carries the navigation alone.

To let two triggers share one navigation without running it twice, the Runnable checks its own identity. On entry it removes itself from the Handler and returns unless mPendingNavigation is still itself. Then it clears the field and only after that does the work. When the drawer closes first, onDrawerClosed calls run on the current pending Runnable. That removes the timer and clears the field, so the timer never fires. When the timer fires first, the field is cleared, and a later onDrawerClosed finds null and does nothing. A Runnable that was replaced by a newer tap has already been removed from the Handler by cancelPendingNavigation. Even if it ran somehow, it would fail the identity check.

The Handler moves from a local in the click listener to a final field built with the fragment. Fragments are created on the main thread, both by newInstance and by the system's no-arg constructor during recreation, so the field binds to the main looper as the local did. One Handler is needed so that removeCallbacks can reach the Runnable that was posted. The literal 400 becomes a named constant, NAVIGATION_DELAY_MS. It now means the longest wait rather than the fixed wait, and it is shared by the postDelayed call and its documentation.

Inside the Runnable, the new check on isAdded() and getActivity() covers the detached case. onDestroyView cancels the pending navigation before the view goes away. A host that is finishing, though, can in principle let the close callback or timer slip in around the lifecycle edges, and the guard makes that path a quiet no-op instead of a crash. The Intent building, the three flags and the toast branch stay exactly as they are. In particular the toast text is not touched, and the comment about the toast branch still holds.

The click handler now starts by calling cancelPendingNavigation, before the current-screen check. That makes "last tap wins" hold for the current entry too. If the user taps Downloads from Home and then taps Home within the delay, today both the drawer close and the earlier Runnable happen, and Downloads still opens. With the change, the second tap drops the Downloads navigation and only closes the drawer. I think that is what the user asked for by tapping again. It is a visible behaviour change, so the task describes it as "only the last tap should count".

An example with values. The host ID is ID_HOME. The user taps position 1 (Downloads) and, 150 ms later, position 2 (Favorites), while the drawer is still closing. Under the present lines, two Runnables are posted, at t=400 and t=550, and both DownloadsActivity and FavoriteActivity are started. Under the new lines, the second tap cancels the first Runnable. The drawer's onDrawerClosed, arriving at the end of its animation, runs the Favorites navigation, and the 400 ms timer for it is removed. Only FavoriteActivity starts, and it starts when the drawer is shut rather than at a fixed time.

A second example is the test path: the host is the downloads screen, with ID 1 from newInstance(1, drawerLayout), and a performItemClick at position 1 on the restored fragment. list.get(1).ID is ID_DOWNLOADS, which equals ID, so both before and after the change the drawer is closed and nothing is posted. A click at position 0 instead would post the Home navigation. With the drawer not open, no close event arrives, and at 400 ms the timer runs it exactly as before, so a test that advances the main looper by the delay sees the same started Intent.

onDestroyView is new. It cancels the waiting navigation, removes our drawer listener if one was added, clears the listener field and then calls super. If the view is recreated, onCreateView registers a fresh listener, so a fragment whose view is rebuilt never carries two. The drawer may outlive the fragment's view, for example when the fragment is replaced in its container. That is why the listener has to be removed: otherwise a closed drawer would reach into a dead fragment's field. onSaveInstanceState and onCreate are unaffected. A waiting navigation is deliberately not saved, because after recreation the tap is stale.

The header comment of the class promises a start "400 ms later", and that is no longer true, so it is rewritten to describe the drawer-close trigger, the 400 ms upper bound and the last-tap rule. The comment "Open the selected screen after the drawer has started closing" above the post is replaced with one that explains the two triggers. The comment on the try around closeDrawers, which says the posted navigation still runs when closing fails, stays accurate: the timer is already posted by then.

Tests should pin down several cases. Two clicks on different entries within the delay start exactly one activity, the later one. A click followed by a click on the current entry starts none. A click followed by a drawer-closed callback starts the activity before the delay elapses, and advancing past the delay afterwards starts nothing more. A click followed by the fragment's view being destroyed starts nothing when the looper advances. The existing behaviour of a click with a closed drawer, starting the activity after 400 ms, should stay covered.

@@ -2,8 +2,10 @@
  * Builds the navigation drawer's menu and launches the chosen screen. newInstance stores the host
  * screen's ID and the drawer. The ID survives recreation through onSaveInstanceState and onCreate,
  * and onCreateView looks the drawer up again if it is lost. A tap on the current screen's entry
- * only closes the drawer; any other tap closes it and starts the entry's activity 400 ms later on
- * the main thread.
+ * only closes the drawer; any other tap closes it and starts the entry's activity on the main
+ * thread as soon as the drawer reports that it has closed, or 400 ms later at the latest. Only the
+ * last tap is acted on: a new tap replaces a navigation that is still waiting, and a waiting
+ * navigation is dropped when the menu's view is destroyed.
  */
 package teldero.notification.ringtones.fragments;
 
@@ -49,6 +51,21 @@
 
     private static final String KEY_CONTENT_ID = "ID";
 
+    /**
+     * Longest wait between a tap and the start of the selected screen, used when the drawer does
+     * not report that it has closed.
+     */
+    private static final long NAVIGATION_DELAY_MS = 400;
+
+    /** Runs navigations on the main thread. */
+    private final Handler mHandler = new Handler();
+    /**
+     * Navigation waiting for the drawer to close, or null. Only one navigation waits at a time.
+     */
+    private Runnable mPendingNavigation;
+    /** Listener registered on mDrawerLayout by onCreateView, removed by onDestroyView. */
+    private DrawerLayout.DrawerListener mDrawerListener;
+
     private DrawerLayout mDrawerLayout;
     /**
      * ID of the screen hosting this menu, set only by newInstance or restored state; otherwise it
@@ -92,6 +109,21 @@
         // A recreated fragment finds the drawer in the hosting activity.
         if (mDrawerLayout == null)
             mDrawerLayout = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
+
+        // Start a waiting navigation as soon as the drawer has finished closing rather than
+        // waiting out the full delay. The listener is added next to any listener the host
+        // activity registered, so the host's drawer toggle keeps working.
+        if (mDrawerLayout != null) {
+            mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    Runnable pending = mPendingNavigation;
+                    if (pending != null)
+                        pending.run();
+                }
+            };
+            mDrawerLayout.addDrawerListener(mDrawerListener);
+        }
 
         // List positions equal entry indexes, which the click listener relies on. The list is
         // final so the listener and the delayed Runnable can read it.
@@ -110,17 +142,29 @@
         menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+                // Only the last tap counts: a navigation still waiting from an earlier tap is
+                // dropped, also when the current screen is selected now.
+                cancelPendingNavigation();
+
                 // Selecting the current screen starts nothing.
                 if (list.get(position).ID == ID) {
                     mDrawerLayout.closeDrawers();
                     return;
                 }
 
-                // Open the selected screen after the drawer has started closing
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // Open the selected screen once the drawer has closed, or after
+                // NAVIGATION_DELAY_MS if the drawer does not report closing in time. Whichever
+                // comes first runs the navigation; the other finds it already taken.
+                mPendingNavigation = new Runnable() {
                     @Override
                     public void run() {
+                        mHandler.removeCallbacks(this);
+                        if (mPendingNavigation != this)
+                            return;
+                        mPendingNavigation = null;
+                        // The host may have gone away while the drawer was closing.
+                        if (!isAdded() || getActivity() == null)
+                            return;
                         // Every entry built above has a class, so the toast branch is taken only
                         // for entries made with the three-argument MenuStruct constructor.
                         if (list.get(position).cls != null) {
@@ -136,7 +180,8 @@
                             Toast.makeText(getActivity(), "Â ðàçðàáîòêå", Toast.LENGTH_SHORT).show();
                     }
 
-                }, 400);
+                };
+                mHandler.postDelayed(mPendingNavigation, NAVIGATION_DELAY_MS);
                 try {
                     // Errors from closing the drawer are swallowed, and the navigation already
                     // posted still runs.
@@ -148,4 +193,25 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A navigation must not outlive the menu that scheduled it.
+        cancelPendingNavigation();
+        if (mDrawerLayout != null && mDrawerListener != null)
+            mDrawerLayout.removeDrawerListener(mDrawerListener);
+        mDrawerListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the navigation that is still waiting, if any, so that neither the drawer closing nor
+     * the delay starts it.
+     */
+    private void cancelPendingNavigation() {
+        if (mPendingNavigation != null) {
+            mHandler.removeCallbacks(mPendingNavigation);
+            mPendingNavigation = null;
+        }
+    }
 }
